Today the tag handler factory always builds the same fixed set of handlers, and nothing can change it. Someone embedding the HTML-to-template conversion cannot swap in their own handler for one tag. They also cannot add a handler for a tag the defaults leave out, or switch off a default handler, without copying the whole factory. There is also no way to ask which tags a factory actually handles.

The factory should accept an optional set of per-tag overrides that are applied on top of the defaults. It should also report the tags it currently handles. Code that builds the factory with only a context must behave exactly as it does now.

The factory fills an `EnumMap<Tag, AbstractTagHandler>` in its only constructor. Each handler is built once around one shared `DitoTemplateGenerationContext`. `getTagHandler` is just `tagToHandlerMapping.get(tag)`. The mapping is private and final, and the constructor hard-codes every `put`. Once the factory exists, the set of handled tags and the handler behind each one are fixed.

That leaves three gaps. A user who wants different behaviour for one tag, for example a custom paragraph handler, has to reimplement `TagHandlerFactory` and repeat every other registration. The same is true for a user who wants `IMG` elements to get no handler at all. And no one can find out which tags have a handler except by calling `getTagHandler` for every `Tag` value and checking for null.

My fix is a second public constructor. It takes the context plus a `Map<Tag, ? extends AbstractTagHandler>` of custom handlers. It first delegates to `this(context)`, so the defaults are built exactly as today. Then it walks the custom entries. A non-null handler is `put` over whatever is there, which either replaces a default or adds a new tag. A null handler is treated as "drop this tag" and is removed from the map. The comment above the `STYLE` line already says that a second `put` replaces the earlier handler, and that is exactly the behaviour the override relies on, so it stays correct.

I prefer this over a mutable `register` method on the factory. The factory is probably held as a `TagHandlerFactory` by whoever builds it, and the only construction I know of is `new DefaultTagHandlerFactory(context)` inside the visitor. A post-construction mutator could change handlers while a document is being visited, which is a worse contract. Supplying everything up front keeps the map effectively fixed after construction, just as today. It also keeps the single-argument constructor unchanged, so the visitor's call compiles and returns the same handlers.

Null has two edge cases. A null `customHandlers` map, or an empty one, gives exactly the default set. A null key cannot be matched to any tag. An `EnumMap` argument cannot hold one, but a `HashMap` can. Silently ignoring it would hide a caller mistake, so I throw `IllegalArgumentException` with a short message. Null values are meaningful rather than errors. Storing null in the `EnumMap` would also work for `get`, but the tag would still appear among the supported tags, so I remove the entry instead.

Shared state matters too. The existing constructor comment stresses that every handler sees the same context. The svg handler's skip predicate is stored there for the others to see. A custom handler built with a different context would not see that state. I cannot enforce this from here, because the handler's context is probably not exposed. So the javadoc tells callers to build custom handlers with the same context they pass in.

For the second need, I add `getSupportedTags()`. It returns `Collections.unmodifiableSet(tagToHandlerMapping.keySet())`, which needs imports of `Collections` and `Set`. An `EnumMap` key set iterates in the declaration order of `Tag`, so the result order is stable. The set is a live read-only view. Since nothing changes the map after construction, that is effectively a snapshot. Callers cannot add or remove tags through it.

Some comments become inaccurate and need updating. The file header says any other tag has no handler. The field comment says each handler is created once in the factory. The comment in `getTagHandler` says null means a tag "not put in the constructor". All three now have to mention the custom mapping and the case where a default was dropped.

Here are two examples. With today's code, `new DefaultTagHandlerFactory(ctx).getTagHandler(Tag.P)` returns the `PTagHandler` built in the constructor. With the new constructor and a mapping of `P` to a caller's handler `h`, the same call returns `h`. Every other tag, say `Tag.DIV`, still returns its `DivTagHandler`. With a mapping of `IMG` to null, `getTagHandler(Tag.IMG)` returns null, where it returns an `ImgTagHandler` today. `getSupportedTags()` then lists every default tag except `IMG`. With no overrides, it lists the tags registered in the constructor, from `BODY` through `STYLE`, in `Tag` order.

Tests should cover several points. The one-argument constructor still returns a non-null handler for every default tag. A null or empty custom map behaves the same as the one-argument constructor. An override replaces the handler for its tag, while a neighbouring tag keeps its default instance type. A null value removes the tag from both `getTagHandler` and `getSupportedTags`. A `HashMap` with a null key throws `IllegalArgumentException`. The supported-tags set rejects modification with `UnsupportedOperationException`. If `Tag` has constants outside the default set, which is probably the case, a test should also show that an override can add a handler for one of them.

@@ -3,7 +3,8 @@
  * constructor around a single shared generation context. getTagHandler is a plain map lookup, so
  * asking for the same tag always returns the same handler object. The registered tags cover body,
  * div, paragraphs, headings, labels, line breaks, lists, tables, images, svg, links, main, section
- * and style. Any other tag has no handler here.
+ * and style. Any other tag has no handler here, unless a custom mapping passed to the second
+ * constructor adds one; that mapping can also replace or drop any of the default handlers.
  */
 package com.itextpdf.dito.sdk.html2dito.nodes.handlers.factory;
 
@@ -31,20 +32,23 @@
 import com.itextpdf.dito.sdk.html2dito.nodes.handlers.TableRowTagHandler;
 import com.itextpdf.dito.sdk.html2dito.nodes.handlers.TableTagHandler;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link TagHandlerFactory} interface.
  */
 public class DefaultTagHandlerFactory implements TagHandlerFactory {
     /**
-     * An EnumMap keyed by Tag; each handler in it is created once and reused for every element
-     * with that tag.
+     * An EnumMap keyed by Tag; each handler in it is created once, or supplied once through a
+     * custom mapping, and reused for every element with that tag.
      */
     private final Map<Tag, AbstractTagHandler> tagToHandlerMapping = new EnumMap<>(Tag.class);
 
     /**
+     * Creates a factory with the default handler for every supported tag.
      * Every handler receives the same context object, so what one handler stores there, such as
      * the svg handler's skip predicate, is seen by the others.
      */
@@ -84,10 +88,51 @@
         tagToHandlerMapping.put(Tag.STYLE, new StyleTagHandler(context));
     }
 
+    /**
+     * Creates a factory with the default handlers and then applies the given custom mapping on top
+     * of them. A custom handler replaces the default one for its tag, or adds a handler for a tag
+     * that has none by default. A null handler removes the default one, so that tag is left
+     * without a handler. Custom handlers should be created with the same context that is passed
+     * here, so that they share state with the default handlers.
+     *
+     * @param context        the generation context shared by the default handlers
+     * @param customHandlers handlers to use instead of, or in addition to, the default ones;
+     *                       may be null or empty, which gives the default set
+     * @throws IllegalArgumentException if the custom mapping contains a null tag
+     */
+    public DefaultTagHandlerFactory(DitoTemplateGenerationContext context,
+            Map<Tag, ? extends AbstractTagHandler> customHandlers) {
+        this(context);
+        if (customHandlers == null) {
+            return;
+        }
+        for (Map.Entry<Tag, ? extends AbstractTagHandler> entry : customHandlers.entrySet()) {
+            Tag tag = entry.getKey();
+            if (tag == null) {
+                throw new IllegalArgumentException("Custom tag handler mapping must not contain a null tag");
+            }
+            if (entry.getValue() == null) {
+                tagToHandlerMapping.remove(tag);
+            } else {
+                tagToHandlerMapping.put(tag, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public AbstractTagHandler getTagHandler(Tag tag) {
-        // Returns null for a null tag or any Tag not put in the constructor, so a null result
-        // means no handler is registered for it.
+        // Returns null for a null tag or any Tag without a handler, either because no constructor
+        // put one or because a custom mapping dropped it.
         return tagToHandlerMapping.get(tag);
     }
+
+    /**
+     * Returns the tags that currently have a handler, in the declaration order of {@link Tag}.
+     * The returned set is a read-only view of this factory's mapping.
+     *
+     * @return unmodifiable set of tags with a registered handler
+     */
+    public Set<Tag> getSupportedTags() {
+        return Collections.unmodifiableSet(tagToHandlerMapping.keySet());
+    }
 }
